The WeChat tests cover only part of what WeChat can answer. A share is only tested with a cancel answer, so nothing shows that a successful WeChat share reaches the game as a success. The login test only checks the final message. It never checks which requests the login made, or that a failed code exchange stops the login. Nothing covers a login the user cancels inside WeChat, which should make no request at all. The WeChat setup and the fake HTTP server are also written inline, so new cases cannot reuse them. Cover these answers.

The WeChat part of this test class has two tests that go through the entry activity. The share test installs the com.tencent.mm package with WECHAT_SIGNATURE, adds the LauncherUI activity with a MAIN/LAUNCHER filter, and shares text. It then answers with a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL and checks for a single ShareCallBack with code 1 and 取消分享. The ERR_OK answer never runs. QQ and Weibo both have their success message pinned, 分享成功 with code 0, but WeChat does not. A broken mapping from ERR_OK in the entry activity would go unnoticed.

The login test installs only the signed package and then builds an anonymous HttpRequest.ConnectionFactory inline. The factory answers by URL path from a map and throws IOException from getResponseCode for any unknown path. The test then checks two outcomes. A full map gives code 0 with nick_name 泡泡 and an empty union_id. An emptied map gives code 1 with 登录错误. Neither half says anything about the requests themselves. A login that skipped the code exchange, or kept going after it failed, would pass as long as the final message matched. The comment claims "the first request already fails", but nothing enforces that.

A third case is missing entirely: the user cancels authorisation in WeChat. The SendAuth.Resp then carries ERR_USER_CANCEL and no code. The right behaviour is that no login thread runs and no request goes out. Today a regression that started the exchange with a null code would be caught by nothing.

The first need is reuse. Both WeChat setup steps live inline, so I am pulling them into two private helpers. installWechat does the package, signature, launcher activity and intent filter steps from the share test. A static answerHttpFrom takes the answer map and a list, and installs the same kind of connection factory as today. The only difference is that create(URL) first appends url.getPath() to the list. create(URL, Proxy) still delegates to create(URL), so every connection is recorded exactly once. Connection behaviour stays as it is: 200 and the UTF-8 map body for known paths, IOException on the status for unknown ones, and no-op connect and disconnect.

I considered leaving the factory inline and copying it into the new cancel test. That would put two forty-line anonymous classes side by side that must stay identical. The request-recording I need would have to go into both. A helper keeps one definition, and the map plus list parameters are all the tests vary.

The login test now installs WeChat through installWechat, which also adds the launcher activity it did not have before. The answer path reaches the entry activity through MMessageActV2.send and the recorded intent, not through WeChat's launcher. The extra activity should probably not change what the login does. Using the same install everywhere also means a login case cannot quietly depend on a half-installed WeChat.

The recorded list is written from the login thread and read on the test thread. So it is a Collections.synchronizedList around an ArrayList. The test reads it only after loginThreadsEnd has returned true, so the thread that wrote it has finished. The list is then stable, and equals or get see every path added.

The new assertions on the successful login are deliberately modest. The code exchange must come first, so requested.get(0) must be /sns/oauth2/access_token. /sns/userinfo must appear at a later index, which I write as indexOf greater than 0. I do not pin the exact order of the /sns/auth check relative to the others, or whether it is made at all. The map provides it, but the user info is what the result visibly depends on. For the failing half, the list is cleared together with the map and printed. When the code exchange throws, the list must equal exactly a singleton /sns/oauth2/access_token. That turns the comment's claim into a check.

For example, take the first half with the full map. Today it passes if messages() parses to code 0 with the right nick_name, whatever was requested. Afterwards it additionally requires requested to begin with /sns/oauth2/access_token and to contain /sns/userinfo. Now take the second half with an empty map. Today the only requirement is the exact line with code 1 and 登录错误. Afterwards requested must also be exactly [/sns/oauth2/access_token]. A login that retried, or went on to /sns/userinfo after the failure, now fails.

The new share test installs WeChat through the helper and shares text with the same arguments as the existing test. It settles and checks that a com.tencent.mm activity was started, so the answers follow a real share. It then sends an ERR_OK response and, reusing the same Resp object, an ERR_USER_CANCEL response, both through answerFromWechat. The expected output is two exact lines: ShareCallBack code 0 with 分享成功, then ShareCallBack code 1 with 取消分享. These match the success text QQ uses and the cancel text WeChat already produces. Checking both in one exact string also shows that each answer is handled on its own and in order.

The cancelled-login test installs WeChat and sets up answerHttpFrom with an empty map. Any request would therefore fail, and would be recorded before it failed. It answers with a SendAuth.Resp whose errCode is ERR_USER_CANCEL. It then waits with loginThreadsEnd and asserts that the recorded list is empty. Last, it parses the single LoginCallBack message and requires code 1. I leave the result text unchecked. The only login failure text this class shows is 登录错误, and a cancel may reasonably use a different one. The code is what the game branches on.

Every test that installs the factory restores it with HttpRequest.setConnectionFactory(null) in a finally block, as the login test already does. A failed assertion then cannot leak recorded paths or fake answers into later tests. The comment that explained the inline factory moves onto the helper. The login test's comment about the map keys stays as it is.

No existing check is dropped or loosened. The share test keeps its assertFalse before installing and its assertTrue after, with the same comment. The cancel-only message check stays. The login test keeps its code, nick_name, union_id and 登录错误 assertions and only gains the request checks. The new imports are ArrayList, Collections and List, added beside the HashMap and Map imports. The fully qualified java.util.List and java.util.Collections uses further down still compile unchanged.

@@ -72,7 +72,10 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.io.File;
 import java.io.PrintStream;
@@ -149,6 +152,17 @@
         info.packageName = packageName;
         info.signatures = signature == null ? null : new Signature[] {signature};
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Installs WeChat as its SDK looks for it: the com.tencent.mm package with WECHAT_SIGNATURE as
+    // its only signature, and the LauncherUI activity in it answering MAIN/LAUNCHER.
+    private void installWechat() {
+        install("com.tencent.mm", new Signature(WECHAT_SIGNATURE));
+        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
     }
 
     @Test
@@ -368,12 +382,7 @@
         // WeChat counts as not installed until the package with its signature and a MAIN/LAUNCHER
         // activity in it have all been added.
         assertFalse(GameActivity.CheckAppInstalled("WX", false));
-        install("com.tencent.mm", new Signature(WECHAT_SIGNATURE));
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        installWechat();
         assertTrue(GameActivity.CheckAppInstalled("WX", false));
         // The text share goes through WeChat's SDK, which starts a com.tencent.mm activity from
         // the application context; the share by itself sends the game nothing.
@@ -390,6 +399,24 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answerFromWechat(resp);
         assertEquals("SDKProxy ShareCallBack {\"code\":1,\"result\":\"取消分享\"}\n", messages());
+    }
+
+    @Test
+    public void wechatShareSuccessReachesTheGameAsASuccess() throws Exception {
+        GameActivity.SetAppID("wx1", "101");
+        installWechat();
+        GameActivity.Share("WX", 0, "text", "泡泡", "来玩", "一起来玩", "");
+        Start.settle();
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // WeChat's OK answer is a share success, code 0; a cancel after it is still handled on its
+        // own, so the two answers give one message each, in order.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        answerFromWechat(resp);
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWechat(resp);
+        assertEquals("SDKProxy ShareCallBack {\"code\":0,\"result\":\"分享成功\"}\n"
+                + "SDKProxy ShareCallBack {\"code\":1,\"result\":\"取消分享\"}\n", messages());
     }
 
     /** WeChat's answer, sent as WeChat sends it, to the entry activity that WeChat names. */
@@ -419,53 +446,17 @@
     @Test
     public void wechatLoginSendsTheUserOrTheFailureAndEndsItsThread() throws Exception {
         GameActivity.SetAppID("wx1", "101");
-        install("com.tencent.mm", new Signature(WECHAT_SIGNATURE));
+        installWechat();
         Map<String, String> wechat = new HashMap<>();
         // Answers are chosen by URL path: the code exchange, the token check and the user info;
         // any other path fails.
         wechat.put("/sns/oauth2/access_token", "{\"access_token\":\"at\",\"refresh_token\":\"rt\",\"openid\":\"o1\"}");
         wechat.put("/sns/auth", "{\"errcode\":0}");
         wechat.put("/sns/userinfo", "{\"openid\":\"o1\",\"nickname\":\"泡泡\",\"headimgurl\":\"h\",\"sex\":1}");
-        // HttpRequest then opens every connection through this factory, so each request is
-        // answered from the map.
-        HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
-            @Override
-            public HttpURLConnection create(URL url) {
-                return new HttpURLConnection(url) {
-                    @Override
-                    public int getResponseCode() throws IOException {
-                        // An unknown path fails with an IOException when the status is read, which
-                        // the second half of the test relies on.
-                        if (!wechat.containsKey(url.getPath())) throw new IOException("offline");
-                        return 200;
-                    }
-
-                    @Override
-                    public InputStream getInputStream() {
-                        // The body is the mapped JSON, encoded as UTF-8.
-                        return new ByteArrayInputStream(wechat.get(url.getPath()).getBytes(StandardCharsets.UTF_8));
-                    }
-
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public void disconnect() {
-                    }
-
-                    @Override
-                    public boolean usingProxy() {
-                        return false;
-                    }
-                };
-            }
-
-            @Override
-            public HttpURLConnection create(URL url, Proxy proxy) {
-                return create(url);
-            }
-        });
+        // Every request is answered from the map and its path recorded; the login thread adds to
+        // the list, so it is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        answerHttpFrom(wechat, requested);
         try {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -480,14 +471,20 @@
             JSONObject user = new JSONObject(login.getString("result"));
             assertEquals("泡泡", user.getString("nick_name"));
             assertEquals("", user.getString("union_id"));
-            // Emptied so that the second login's message is compared alone.
+            // The code is exchanged first, and the user info is fetched after it.
+            assertEquals("/sns/oauth2/access_token", requested.get(0));
+            assertTrue(requested.toString(), requested.indexOf("/sns/userinfo") > 0);
+            // Emptied so that the second login's message and requests are compared alone.
             printed.reset();
+            requested.clear();
             // With the map empty the first request already fails, so the login must end with code
             // 1.
             wechat.clear();
             answerFromWechat(resp);
             assertTrue("the login thread ends", loginThreadsEnd());
             assertEquals("SDKProxy LoginCallBack {\"code\":1,\"result\":\"登录错误\"}\n", messages());
+            // The failed code exchange is the only request; nothing is asked after it.
+            assertEquals(Collections.singletonList("/sns/oauth2/access_token"), requested);
         } finally {
             // Passing null puts HttpRequest back on its default factory, so later tests do not get
             // these answers.
@@ -510,6 +507,72 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    // HttpRequest then opens every connection through this factory: each requested path is added
+    // to requested, and each request is answered from answers. Passing null to
+    // setConnectionFactory puts the default back.
+    private static void answerHttpFrom(Map<String, String> answers, List<String> requested) {
+        HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
+            @Override
+            public HttpURLConnection create(URL url) {
+                requested.add(url.getPath());
+                return new HttpURLConnection(url) {
+                    @Override
+                    public int getResponseCode() throws IOException {
+                        // An unknown path fails with an IOException when the status is read.
+                        if (!answers.containsKey(url.getPath())) throw new IOException("offline");
+                        return 200;
+                    }
+
+                    @Override
+                    public InputStream getInputStream() {
+                        // The body is the mapped JSON, encoded as UTF-8.
+                        return new ByteArrayInputStream(answers.get(url.getPath()).getBytes(StandardCharsets.UTF_8));
+                    }
+
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public void disconnect() {
+                    }
+
+                    @Override
+                    public boolean usingProxy() {
+                        return false;
+                    }
+                };
+            }
+
+            @Override
+            public HttpURLConnection create(URL url, Proxy proxy) {
+                return create(url);
+            }
+        });
+    }
+
+    @Test
+    public void wechatLoginCancelledInWechatMakesNoRequest() throws Exception {
+        GameActivity.SetAppID("wx1", "101");
+        installWechat();
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        // Every path would fail, so a login that did start would still be recorded here.
+        answerHttpFrom(new HashMap<>(), requested);
+        try {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            // A cancelled auth carries no code, so there is nothing to exchange.
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            answerFromWechat(resp);
+            assertTrue("the login thread ends", loginThreadsEnd());
+            assertEquals(Collections.emptyList(), requested);
+            // The cancel still reaches the game as a failed login, code 1.
+            JSONObject login = new JSONObject(messages().replace("SDKProxy LoginCallBack ", ""));
+            assertEquals(1, login.getInt("code"));
+        } finally {
+            HttpRequest.setConnectionFactory(null);
+        }
     }
 
     @Test
